Loading an energy device's settings always shows the loading indicator, and every error path hides it again. That rules out a quiet background refresh of the settings, for example re-reading them while the screen is already open or while a save is running. Such a refresh would flash the indicator. If it failed, it could also dismiss an indicator that belongs to another request, such as a save that is still in progress. Screens need a way to load the settings without touching the loading indicator. Existing callers must behave exactly as before.

Today getEnergySetting always calls mView.showLoading() before it calls GatewayApi.getEnergySet. It relies on its own callback to clear the indicator on errors. A non-zero status, onFailure and tokenError each call mView.hideLoading() directly, because onFinish is empty in this callback. A status-0 reply only passes the data to getSetInfoSucceed and leaves the indicator for the view. So every load, whatever its purpose, is tied to the indicator.

That is a real gap for a settings screen. netUpdateKeyScene shows loading and hides it in its own onFinish. Suppose the screen starts a settings load while a save is still running, and that load fails. The load's onFailure calls hideLoading() and dismisses the save's indicator while the save is still in progress. The load itself also flashes an indicator the user never asked for. The presenter has no way to say "fetch, but leave the indicator alone".

I want an opt-out on the load itself. I will add a three-argument getEnergySetting that takes a boolean showLoading. The existing two-argument method keeps its @Override and only delegates with true, so the contract method and everything the activity calls today behave exactly as before. The new overload carries no @Override because the contract interface does not declare it. The activity holds the presenter as EnergySetPresenter, so it can still call the overload directly.

I could instead add a separate, stripped-down refresh method with its own callback. That would duplicate the whole anonymous BaseApiCallback, and the two copies would drift apart on status handling and the token-error login. Another option is to let the view decide by ignoring showLoading/hideLoading calls while a flag is set. That pushes presenter state into every view and hides the intent. One flag that controls both ends of the indicator in one callback is the smallest honest option.

The key design point is symmetry. In silent mode the presenter must not show the indicator, and it must not hide it either. The only reason the error branches call hideLoading() is to undo their own showLoading(). If nothing was shown, hiding would only damage someone else's indicator. So the non-zero status branch, onFailure and tokenError each wrap hideLoading() in a check on showLoading. The parameter is declared final so the anonymous callback can read it. That keeps the file compatible with the older Java level this Android code probably targets.

Everything else stays as it is. Error messages still reach the view through showMsg in silent mode, because a failed refresh should still be reported. tokenError still triggers ApiUtil.getApiUtil().login(mView.getCurContext()). A status-0 reply still goes to getSetInfoSucceed with energySetInfo.getData(). onSubscribe still registers the disposable, and onFinish stays empty. updateLog and netUpdateKeyScene are untouched.

Some comments would become false, so they need mending. The file header says both settings calls show loading before the request. Now that is true only for the save and for a non-silent load. The header should also say the load hides the indicator only when it showed it. The comment in the success branch says loading is deliberately left showing. It should say that this applies only when loading was shown. The comment in onFailure says each error branch hides loading itself. It should add that this happens only when this call showed it.

Take getEnergySetting("g1", "e1") with a network failure whose message is "timeout". Today that runs showLoading(), then hideLoading(), then showMsg("timeout"). After the change the two-argument call gives exactly the same sequence, because it delegates with true. getEnergySetting("g1", "e1", false) gives only showMsg("timeout"). Now suppose a status-0 reply arrives. The loud call gives showLoading() followed by getSetInfoSucceed(data), as today. The silent call gives only getSetInfoSucceed(data). The view's own handling of the indicator after success probably assumes the indicator may be up. Hiding one that is not showing is normally harmless, but that is still worth checking in the activity.

One edge case is the mView null check at the top. It stays in the overload, which is where the real work happens. The two-argument method delegates straight into it, so the guard still covers both entry points.

A test should pin down that the two-argument call produces the same view interactions as today on all four outcomes: status 0, non-zero status, failure and token error. It should also check that the silent call never calls showLoading or hideLoading on any of those outcomes. And it should check that the silent call still calls showMsg on the three error paths and still calls login on a token error.

@@ -1,9 +1,10 @@
 /*
  * Loads and saves the settings of one energy device, and uploads operation logs. Settings go
- * through GatewayApi and logs through AreaApi, with each result sent to the attached view. The two
- * settings calls both show loading before the request, but they clear it differently.
- * getEnergySetting hides it only on a non-zero status, a failure or a token error, so after a
- * successful load it leaves the indicator for the view to handle. netUpdateKeyScene hides it in
+ * through GatewayApi and logs through AreaApi, with each result sent to the attached view. Saving
+ * always shows loading before the request; loading the settings does so unless the caller asks for
+ * a silent refresh. The two calls clear it differently. getEnergySetting hides it only on a
+ * non-zero status, a failure or a token error, and only if it showed it, so after a successful
+ * load it leaves the indicator for the view to handle. netUpdateKeyScene hides it in
  * onFinish on every outcome. Status 0 means success. Token errors trigger a new login from the
  * view's context.
  */
@@ -29,23 +30,37 @@
 
     /**
      * Fetches the settings for the given group and energy ID and passes the EnergyDataInfo payload
-     * to getSetInfoSucceed.
+     * to getSetInfoSucceed, showing the loading indicator while the request runs.
      */
     @Override
     public void getEnergySetting(String groupId, String energyId) {
+        getEnergySetting(groupId, energyId, true);
+    }
+
+    /**
+     * Same as getEnergySetting(String, String), but with showLoading false the request leaves the
+     * loading indicator alone: it is neither shown before the request nor hidden on errors, so a
+     * background refresh neither flashes nor dismisses an indicator owned by another request.
+     * Error messages and the token-error login still reach the view.
+     */
+    public void getEnergySetting(String groupId, String energyId, final boolean showLoading) {
         if (mView == null) {
             return;
         }
-        mView.showLoading();
+        if (showLoading) {
+            mView.showLoading();
+        }
         GatewayApi.getEnergySet(groupId, energyId, new BaseApiCallback<BaseBean<EnergyDataInfo>>() {
             @Override
             public void onSuccess(BaseBean<EnergyDataInfo> energySetInfo) {
                 if (energySetInfo.getStatus() == 0) {
-                    // Loading is deliberately left showing here; only the error branches below
-                    // hide it.
+                    // When loading was shown it is deliberately left showing here; only the error
+                    // branches below hide it.
                     mView.getSetInfoSucceed(energySetInfo.getData());
                 } else {
-                    mView.hideLoading();
+                    if (showLoading) {
+                        mView.hideLoading();
+                    }
                     mView.showMsg(energySetInfo.getMsgs());
                 }
             }
@@ -53,14 +68,18 @@
             @Override
             public void onFailure(String msg) {
                 // Each error branch hides loading itself, because onFinish does nothing in this
-                // callback.
-                mView.hideLoading();
+                // callback, and only when this call showed it.
+                if (showLoading) {
+                    mView.hideLoading();
+                }
                 mView.showMsg(msg);
             }
 
             @Override
             public void tokenError(String msg) {
-                mView.hideLoading();
+                if (showLoading) {
+                    mView.hideLoading();
+                }
                 mView.showMsg(msg);
                 ApiUtil.getApiUtil().login(mView.getCurContext());
             }
